When a drag selection in a search box reaches within 4 pixels of either edge, the selection grows by one character on every draw call. So the speed depends entirely on the frame rate: slow on a weak machine and almost uncontrollable at high frame rates, where a brief pause at the edge jumps to the start or end of the text. Edge stepping should follow wall-clock time at a steady default pace, and a screen should be able to choose its own pace or ask for the old per-frame behaviour.

Today `drawTextBox` checks whether a drag is active. When the pointer's x is below `field_146209_f + 4`, it calls `func_146199_i(func_146186_n() - 1)`. When x is at or beyond `field_146209_f + boxWidth - 4`, it calls the same with `+ 1`. That branch runs once per draw call and nothing limits it, so the edge-scroll speed is the frame rate in characters per second. Holding the pointer at the left edge for one second moves the selection end 60 characters at 60 fps and 144 characters at 144 fps. In the short search strings these boxes hold, that means one frame of hesitation can already overshoot.

I want a time-based throttle on those two branches only. The middle branch maps the pointer's x to a character through the synthetic click, so it is already bound to the pointer's position and not to frame count, and it needs no change. The fix belongs to this class because the per-frame stepping is its own invention, documented in its header comment.

I'll keep a last-step timestamp and a flag saying whether that timestamp is valid. A small helper reads the time and reports whether a step is due. It returns true if no step has happened yet in this edge visit, or if at least the configured interval has passed since the last step, and in that case it records the new time. Each edge branch then calls `func_146199_i` only when the helper says so. I use `System.nanoTime() / 1000000L` and not wall-clock millis because nanoTime is monotonic. A clock adjustment backwards would otherwise freeze edge stepping until real time caught up. nanoTime has an arbitrary origin, so I can't treat a zero timestamp as "long ago". The separate `edgeStepped` flag handles that.

The flag is cleared in two places. One is every mouse click, right after the super call in `func_146192_a`, so a fresh drag starts clean. The other is whenever the pointer sits in the middle zone, so moving back to an edge steps at once and does not wait out a leftover interval. The result is that touching an edge gives an immediate one-character response, and steps then follow at the set pace. Going back and forth between edge and middle quickly can step faster than the interval. That is the user acting on purpose, and it is acceptable.

The pace is an option. The default is 50 milliseconds, about 20 characters per second, whatever the frame rate. A public setter takes milliseconds, clamps negatives to zero and returns `this`, so a screen can chain it onto the constructor call inside `addTextField`. With zero, `now - lastEdgeStep < 0` is never true for a monotonic clock, so a step happens on every draw call, which is exactly today's behaviour. Existing screens (the option select, role/job select, spawner lists, API docs and wand NPC list) construct the field without the setter, so they get the 50 ms default. That is the point of the change. Their constructor calls compile and work as before.

Examples with the pointer held at the left edge for one second at 60 fps: today the selection end moves 60 positions, clamped by the text field at its start. With the new code it moves about 20: once on the first frame and then once every 50 ms. At 144 fps it is still about 20 and no longer 144. With the interval set to 0, both frame rates give 60 and 144 again. The header comment currently says the position "moves by one instead", which would become incomplete, so I update it to state the default time limit.

A test should pin down four things. The first edge frame after a click steps immediately. A second draw within the interval does not step. A draw after the interval does step. An interval of zero steps on every call. Because the helper reads the clock directly, a test probably drives it with real short sleeps or checks only the zero and first-step cases. The `+1` branch at the end of the text and the `-1` branch at zero still rely on `func_146199_i` clamping, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adds mouse-drag selection to a search field. A left click inside the focused box starts a drag,
  * and each draw call extends the selection toward the pointer. When the pointer sits within 4
- * pixels of either edge, the position moves by one instead.
+ * pixels of either edge, the position moves by one instead, at most once every 50 milliseconds by
+ * default so the speed does not depend on the frame rate.
  */
 package bin.cnpcplus.client.gui;
 
@@ -20,6 +21,16 @@
      * Set on each click; cleared once the field loses focus or the left button is released.
      */
     private boolean dragging;
+    private static final long DEFAULT_EDGE_SCROLL_INTERVAL = 50L;
+    /**
+     * Milliseconds between single steps at an edge; zero steps on every draw call.
+     */
+    private long edgeScrollInterval = DEFAULT_EDGE_SCROLL_INTERVAL;
+    private long lastEdgeStep;
+    /**
+     * Whether lastEdgeStep holds a step from the current edge visit.
+     */
+    private boolean edgeStepped;
 
     public DragSearchField(int id, GuiScreen parent, int x, int y, int width, int height, String text) {
         super(id, parent, x, y, width, height, text);
@@ -27,9 +38,29 @@
         boxHeight = height;
     }
 
+    /**
+     * Sets how many milliseconds pass between single-character steps while the pointer rests near
+     * an edge during a drag. Zero steps on every draw call; negative values are treated as zero.
+     */
+    public DragSearchField setEdgeScrollInterval(long millis) {
+        edgeScrollInterval = Math.max(0L, millis);
+        return this;
+    }
+
+    private boolean edgeStepDue() {
+        long now = System.nanoTime() / 1000000L;
+        if (edgeStepped && now - lastEdgeStep < edgeScrollInterval) {
+            return false;
+        }
+        edgeStepped = true;
+        lastEdgeStep = now;
+        return true;
+    }
+
     @Override
     public boolean func_146192_a(int mouseX, int mouseY, int mouseButton) {
         boolean handled = super.func_146192_a(mouseX, mouseY, mouseButton);
+        edgeStepped = false;
         dragging = mouseButton == 0 && func_146206_l()
                 && mouseX >= field_146209_f && mouseX < field_146209_f + boxWidth
                 && mouseY >= field_146210_g && mouseY < field_146210_g + boxHeight;
@@ -47,10 +78,16 @@
             // two.
             int selectionEnd = func_146198_h();
             if (mouseX < field_146209_f + 4) {
-                func_146199_i(func_146186_n() - 1);
+                if (edgeStepDue()) {
+                    func_146199_i(func_146186_n() - 1);
+                }
             } else if (mouseX >= field_146209_f + boxWidth - 4) {
-                func_146199_i(func_146186_n() + 1);
+                if (edgeStepDue()) {
+                    func_146199_i(func_146186_n() + 1);
+                }
             } else {
+                // Leaving the edges ends the visit, so returning to one steps at once.
+                edgeStepped = false;
                 // The click is sent at the box's vertical middle, so only the pointer's x picks
                 // the character, even after the pointer has left the box vertically.
                 super.func_146192_a(mouseX, field_146210_g + boxHeight / 2, 0);
